On the scene detail screen the chosen frame is drawn in one view shared by every scene. While the user swipes, the picture frame stays put as the scene slides away beneath it, then jumps once the new page is selected. A scene with an incomplete box keeps showing the frame left over from the scene before. Please make the frame belong to its scene: it should travel with the page, neighbouring scenes should already carry theirs as they slide in, and picking another frame should apply to all scenes. Where the scene's box or the frame's image is missing, no frame should show.

The screen has one overlay view, sceenImg, and initImage moves, resizes and refills it for whichever scene is current. It runs from onPageSelected, from a direct call for scene 0 once the listener is attached, and from the tap on a frame row. The pages themselves hold only the scene picture, a bare ImageView per scene. So the frame is not part of the page it appears to hang in, and every oddity here follows from that.

The first effect shows during a swipe. The pager moves its pages, but onPageScrolled is empty and nothing else moves sceenImg while the finger drags. The frame therefore hangs still over a sliding scene until onPageSelected fires, and only then jumps to the new box and starts loading at the new size. The incoming scene arrives bare, and the outgoing one loses its frame in the wrong spot.

The second effect is about missing data. All of initImage sits under one condition: frames exist, the chosen one has an image, and the scene has H, W, X and Y. When any of that fails, the method does nothing at all, as its own comment admits, and sceenImg keeps its previous frame and place. That is harmless for a view that was empty, but wrong for one that still carries another scene's frame.

Some numbers make this concrete. Say 550 dp comes to 1100 px and 342 dp to 684 px, and the pager is 1100 px wide. Scene 0 has x 459, y 205, w 306 and h 205, so its frame lands at 550, 228 and measures 367 by 228 px. Halfway through a swipe the scene has moved 550 px left, so its frame belongs at screen x 0, yet today it is still at 550. If scene 1 has a null X, selecting it changes nothing, and scene 0's frame stays over it at 550, 228.

One way out would be to fill in onPageScrolled and shift sceenImg by the pixel offset. That fixes the outgoing frame, but two scenes are on screen during a swipe and there is only one view, so the incoming scene would still be bare. A second floating view would have to swap roles on every page change and on every reversed drag. I would be rebuilding by hand what the pager already does for its pages.

So I put the frame inside the page. Each page becomes a FrameLayout with the scene image filling it and a frame view above, and the frame views go into frameList in scene order. The pager then moves both together with no scroll code. In the example the frame keeps x 550 within its page, and halfway through the swipe it is at screen x 0, where the scene's wall is. Scene 1, with its null X, has its own frame view, which is hidden.

The box arithmetic stays as it is: the 918 by 615 space maps to 550 by 342 dp, width and height are rounded, and setX and setY take the fractional position. What changes is the parent those positions refer to, which is now the page. That agrees with today's placement if the pager covers the same area as the parent of sceenImg, which is probably the case since the overlay is meant to sit on the scene, but it should be checked against the layout.

I do not want to load a frame into every page up front. With many scenes, each tap on a frame row would start as many loads, mostly for pages nobody is near. The natural moment is instantiateItem: the pager asks for a page shortly before it can be seen, and initImage for that index draws the frame there. This also covers the first scene, so the direct call for 0 goes, and onPageSelected only has to track the index and the menu highlight.

A tap must reach more than the current scene, because the neighbours already hold the old frame. After choose is updated, initFrames redraws lastPosition first, so the visible scene's request starts first, and then every other page that currently has a parent. Pages outside the pager need nothing, since they read choose when they are next created. With three scenes, scene 0 showing and scene 1 attached, a tap redraws 0 and 1 and leaves 2 until it is needed.

When the pager destroys a page, I clear its frame view through Glide. The page objects are kept for reuse, so without that each visited page would hold a decoded frame, possibly one that is no longer chosen. The same call serves the missing data case: clearing cancels a running request and empties the view, so a late result cannot bring back a frame that should be gone. Setting the view to GONE as well keeps any padding or size from mattering.

A chosen frame with no image gets the same treatment. Today a tap on such a row leaves the previous frame on the scene. If I kept that, attached pages would show the old frame while pages created later showed none. Showing nothing on all of them is consistent, and it is honest about what was picked. Frames whose load fails still get ic_default through the error call, because that is a different situation from having no image address.

The sceenImg field stays. The generated binding class keeps a SceenDetailActivity as its target and probably assigns the field by name, and the view is still in the layout. I only make it invisible once pages are being built, and choose INVISIBLE over GONE so that nothing arranged around it shifts. Its padding is copied to each frame view, because the size calculation adds padding on every side and the picture area should keep matching the box.

The other drawing routine, initImage1, also writes to sceenImg. Left alone it would paint a view that can no longer be seen, so it has to target the scene's frame view too, and make it visible in case it was hidden. Its rule that x and y must be positive is its own affair, and I leave it. FIT_XY no longer needs checking on each draw, since every frame view gets it when the page is built.

A test should pin a few things. With a half-swiped pager, the frame's position within its page is unchanged while the page moves. A scene with a null X shows no frame even after coming from one that has a full box, and going back shows the first frame again at 550, 228 under the densities above. A tap with a neighbour attached changes both pages, and a page created after the tap carries the new frame rather than the first one.

@@ -2,9 +2,10 @@
  * Shows a work's scenes as swipeable pages and lays a chosen frame image over each scene, at a box
  * scaled from the scene's stored x, y, w and h. The data is a WorkDetailBean passed as a
  * serializable extra named "bean". initView wires the side menu and the frame picker. initData
- * copies the scenes and calls initCollect, which builds one ImageView per scene for the pager.
- * Page selection and frame taps both redraw the overlay through initImage, sharing lastPosition
- * (which scene) and choose (which frame). The back button returns result code 11.
+ * copies the scenes and calls initCollect, which builds one page per scene for the pager: the
+ * scene image with a frame view of its own above it. A page draws its frame through initImage when
+ * the pager creates it, and a frame tap redraws the pages the pager holds through initFrames. The
+ * field choose says which frame is drawn. The back button returns result code 11.
  */
 package com.example.administrator.tyscandroid.activity;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,10 +71,15 @@
      */
     private List<WorkDetailBean.SceneInfoBean> homeList = new ArrayList<>();
     /**
-     * Index of the scene now shown; a frame tap redraws the overlay on this scene rather than on
-     * the first one.
+     * Index of the scene now shown; a frame tap redraws this scene first and then the other pages
+     * the pager holds.
      */
     protected int lastPosition = 0;
+    /**
+     * The frame view inside each page, in homeList order, so entry i is only ever drawn over
+     * scene i.
+     */
+    private List<ImageView> frameList = new ArrayList<>();
     /**
      * Index into frame_info of the frame drawn over the scene; it stays 0, the first frame, until
      * a frame row is tapped.
@@ -167,29 +174,18 @@
     }
 
     /**
-     * Builds the page views and hooks page changes to both the overlay and the menu highlight.
+     * Builds one page per scene and hooks page changes to the menu highlight. No frame is drawn
+     * here; each page gets its frame when the pager creates it.
      */
     private void initCollect() {
         if (homeList.size() > 0) {
+            // The pages carry their own frame views, so the single overlay from the layout is
+            // hidden; INVISIBLE keeps its space, so nothing around it moves.
+            sceenImg.setVisibility(View.INVISIBLE);
             imageList = new ArrayList<>();
             int length = homeList.size();
             for (int i = 0; i < length; i++) {
-                ImageView image = new ImageView(mContext);
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A scene with no original image URL shows the default mipmap as the page
-                // background instead.
-                if (homeList.get(i).getScene_original() != null) {
-                    // Each scene image loads straight into its page view with disk and memory
-                    // caching both off.
-                    Glide.with(mContext).load(homeList.get(i).getScene_original())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(image);
-                } else {
-                    image.setBackgroundResource(R.mipmap.ic_default);
-                }
-                imageList.add(image);
+                imageList.add(initPage(homeList.get(i)));
             }
         }
         // imageList is null when homeList is empty, so the pager gets no adapter in that case.
@@ -210,7 +206,6 @@
                     // getCount equals the list size, so position is already in range; for example,
                     // page 2 of 3 gives 2 % 3 = 2.
                     int i = position % imageList.size();
-                    initImage(i);
                     lastPosition = i;
                     currentItem = i;
                     sceenMenuAdapter.setSelectItem(currentItem);
@@ -219,30 +214,74 @@
                     sceenMenuAdapter.notifyDataSetInvalidated();
                 }
             });
-            // The listener is attached after setCurrentItem(0), so the first scene's overlay is
-            // drawn by this direct call.
-            initImage(0);
+        }
+    }
+
+    /**
+     * Builds the page of one scene: the scene image fills the page and a still empty frame view
+     * lies above it. The frame view is also added to frameList, so this must be called once per
+     * scene and in homeList order.
+     */
+    private View initPage(WorkDetailBean.SceneInfoBean dataBean) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A scene with no original image URL shows the default mipmap as the background instead.
+        if (dataBean.getScene_original() != null) {
+            // Each scene image loads straight into its page with disk and memory caching both
+            // off.
+            Glide.with(mContext).load(dataBean.getScene_original())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(image);
+        } else {
+            image.setBackgroundResource(R.mipmap.ic_default);
+        }
+
+        ImageView frameView = new ImageView(mContext);
+        // FIT_XY stretches the frame image to fill exactly the computed box, whatever its own
+        // aspect ratio.
+        frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The padding given to the overlay in the layout applies to every frame view.
+        frameView.setPadding(sceenImg.getPaddingLeft(), sceenImg.getPaddingTop(),
+                sceenImg.getPaddingRight(), sceenImg.getPaddingBottom());
+        page.addView(frameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameList.add(frameView);
+        return page;
+    }
+
+    /**
+     * Redraws the frame on every page the pager holds, the shown scene first. Pages without a
+     * parent are skipped, since they read choose again when the pager next creates them.
+     */
+    private void initFrames() {
+        initImage(lastPosition);
+        for (int i = 0; i < imageList.size(); i++) {
+            if (i != lastPosition && imageList.get(i).getParent() != null) {
+                initImage(i);
+            }
         }
     }
 
     /**
      * Maps the scene box from a 918 by 615 reference space onto the 550 by 342 dp area, then
-     * sizes, moves and fills sceenImg with the chosen frame. It does nothing unless frames exist,
-     * the chosen frame has an image and the scene has all four values; sceenImg then keeps its
-     * previous frame and place.
+     * sizes, moves and fills the scene's own frame view with the chosen frame. Unless frames
+     * exist, the chosen frame has an image and the scene has all four values, the frame view is
+     * emptied and hidden.
      */
     private void initImage(int position) {
         final int index = position;
+        ImageView frameView = frameList.get(index);
         if (workDetailBean.getFrame_info() != null && !workDetailBean.getFrame_info().isEmpty()
                 && workDetailBean.getFrame_info().get(choose).getFrame_img() != null
                 && workDetailBean.getScene_info().get(index).getH() != null && workDetailBean.getScene_info().get(index).getW() != null
                 && workDetailBean.getScene_info().get(index).getX() != null
                 && workDetailBean.getScene_info().get(index).getY() != null) {
-            // FIT_XY stretches the frame image to fill exactly the computed box, whatever its own
-            // aspect ratio.
-            if (sceenImg.getScaleType() != ImageView.ScaleType.FIT_XY){
-                sceenImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
             int mParentWidth = DensityUtil.dip2px(this,550);
             int mParentHeight = DensityUtil.dip2px(this,342);
             // For example, if mParentWidth is 1100 px, x = 459 gives 459 / 918 × 1100 = 550 px,
@@ -254,7 +293,7 @@
             float w1 = workDetailBean.getScene_info().get(index).getW() * 1.0f / 918 * mParentWidth;
 
             float h1 = workDetailBean.getScene_info().get(index).getH() *1.0f / 615 * mParentHeight;
-            ViewGroup.LayoutParams params = sceenImg.getLayoutParams();
+            ViewGroup.LayoutParams params = frameView.getLayoutParams();
             // The box is rounded to whole pixels; positions stay fractional for setX and setY.
             int width = Math.round(w1);
             int height = Math.round(h1);
@@ -262,26 +301,32 @@
             Log.i("scenelog", "-----height------------->" + height);
             // Padding is added on each side so the content area, not the whole view, matches the
             // computed size.
-            params.height = height + sceenImg.getPaddingTop() + sceenImg.getPaddingBottom();
-            params.width = width + sceenImg.getPaddingLeft() + sceenImg.getPaddingRight();
-            sceenImg.setLayoutParams(params);
-            // setX and setY place the view inside its parent, so the box lines up with the scene
-            // only when the parent matches the 550 by 342 area.
-            sceenImg.setX(x1);
-            sceenImg.setY(y1);
+            params.height = height + frameView.getPaddingTop() + frameView.getPaddingBottom();
+            params.width = width + frameView.getPaddingLeft() + frameView.getPaddingRight();
+            frameView.setLayoutParams(params);
+            // setX and setY place the view inside its page, so the frame slides with the scene;
+            // the box lines up only when the page matches the 550 by 342 area.
+            frameView.setX(x1);
+            frameView.setY(y1);
+            frameView.setVisibility(View.VISIBLE);
             // SOURCE caches the downloaded frame on disk while skipping the memory cache; a failed
             // load shows the default mipmap.
             Glide.with(mContext).load(workDetailBean.getFrame_info().get(choose).getFrame_img())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true)
                     .error(R.mipmap.ic_default)
-                    .into(sceenImg);
+                    .into(frameView);
+        } else {
+            // Clearing also cancels a load still running, so a late result cannot bring back the
+            // frame chosen before.
+            Glide.clear(frameView);
+            frameView.setVisibility(View.GONE);
         }
     }
 
     /**
      * A second way to draw the overlay: it loads the frame as a full-size bitmap, scales the
-     * bitmap itself to the box with setImgSize and only moves sceenImg, without changing its
-     * layout size.
+     * bitmap itself to the box with setImgSize and only moves the scene's frame view, without
+     * changing its layout size.
      */
     private void initImage1(int position) {
         final int index = position;
@@ -297,7 +342,8 @@
                             if (workDetailBean.getScene_info()  != null && workDetailBean.getScene_info().get(index).getH() != null && workDetailBean.getScene_info().get(index).getW() != null
                                     && workDetailBean.getScene_info().get(index).getX() != null
                                     && workDetailBean.getScene_info().get(index).getY() != null) {
-                                ViewGroup mViewGroup = (ViewGroup) sceenImg.getParent();
+                                ImageView frameView = frameList.get(index);
+                                ViewGroup mViewGroup = (ViewGroup) frameView.getParent();
                                 if (mViewGroup != null) {
                                     // A waiting dialog is shown while the bitmap is scaled and
                                     // placed, and closed on both paths below.
@@ -315,9 +361,10 @@
                                     // 0 is skipped here, unlike in initImage.
                                     if (w1 > 0 && h1 > 0 && x1 > 0 && y1 > 0) {
                                         Bitmap bitmapOne = setImgSize(resource, w1, h1);
-                                        sceenImg.setImageBitmap(bitmapOne);
-                                        sceenImg.setX(x1);
-                                        sceenImg.setY(y1);
+                                        frameView.setImageBitmap(bitmapOne);
+                                        frameView.setX(x1);
+                                        frameView.setY(y1);
+                                        frameView.setVisibility(View.VISIBLE);
                                         LoadingDialog.closeDialog(dialog);
                                     }
                                     LoadingDialog.closeDialog(dialog);
@@ -364,14 +411,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // As in onPageSelected, the modulo leaves any in-range position unchanged.
-            container.addView(imageList.get(position % imageList.size()));
-            return imageList.get(position % imageList.size());
+            int index = position % imageList.size();
+            View page = imageList.get(index);
+            container.addView(page);
+            // The pager creates a page before it is swiped to, so its frame starts loading early
+            // and always follows the current choice.
+            initImage(index);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             container.removeView((View) object);
+            // The page object is kept for reuse, but its frame image is let go until then.
+            Glide.clear(frameList.get(position % imageList.size()));
         }
     }
 
@@ -497,10 +551,10 @@
                             }
                         }
                         myViewPageFrame.notifyDataSetChanged();
-                        // choose must be updated before initImage, which reads it to pick the
-                        // frame drawn over the current scene.
+                        // choose must be updated before initFrames, which reads it through
+                        // initImage to pick the frame drawn over each scene.
                         choose = index;
-                        initImage(lastPosition);
+                        initFrames();
                     }
                 });
             }
